When a cached entry has expired, every retrieval path in the temporary cache asks for a fresh value and returns whatever comes back. If the fresh lookup yields nothing (an absent Optional, or null from the plain future variant), the caller gets nothing, even though a perfectly usable older value is still stored. For settings that are fetched remotely, an empty result is usually worse than a slightly stale one. The cache should optionally hand back the last stored value in that situation. This should be opt-in at construction time, so that existing users and their behaviour stay exactly as they are.

Today each of the three retrieval methods, getOptionalFuture, getFuture and getOptional, checks the same three conditions. If expiration is ignored and a saved time exists, it reads from the cache. If the key is expired, it asks the fresh-value callback and caches the result when there is one. Otherwise it reads from the cache. The expired branch is the weak spot. In getOptionalFuture, the transform function caches a present value and returns newValue unchanged, so an absent fresh value goes straight to the caller. In getFuture, cacheValue logs that the value is null and skips it, and then the null is returned. In getOptional, an absent finalCachable is returned as is. In all three, the entry stored under cacheKey is still there and readable through loadFromCache, but it is never consulted.

Here is a concrete case with the one-hour instance built in the Dagger provider. A value was cached two hours ago, so isExpired sees roughly 120 minutes against a 60-minute duration and returns true. The fresh callback returns Optional.absent(). The present code returns absent. With the option enabled, the caller instead gets the two-hour-old value, marked cached by loadFromCache's setCached(true). With the option disabled, the result is still absent.

The behaviour must be opt-in. The test suite asserts that getOptional for key "null" with a fresh callback returning null gives an absent result. The provider also builds the cache with the three-argument constructor, and other code may well rely on "absent means absent". I add a four-argument constructor with a boolean that enables the fallback. The existing three-argument constructor delegates to it with false, so every current construction keeps today's behaviour.

Other places could carry the switch. A per-call parameter would need another overload on each of the three methods, on top of the overloads that already exist for ignoreExpiration. That would multiply the signatures for something that is really a policy of the cache instance. A constructor flag matches how the duration is already configured: once, per instance.

The fallback logic goes into one private helper so the three paths cannot drift apart. It returns the loadFromCache result only when the flag is set and hasSavedTime is true, and Optional.absent() otherwise. hasSavedTime is the right guard because cacheValue writes the last-saved timestamp only after actually storing a cachable object. A key that was never stored therefore has no timestamp, and the helper returns absent without touching cacheUtil.get. If a timestamp exists but the stored object cannot be read, loadFromCache already logs its warning and returns absent, which is an acceptable result.

In getOptionalFuture, the transform function returns newValue when it is present and the helper's result when it is not. When the flag is off, the helper returns absent, which equals what was returned before. The function now reads clazz and applyToCached. clazz is already final, but applyToCached is not, so I mark that parameter final for the anonymous class. This changes nothing for callers. In getFuture, I keep the call to cacheValue first so the existing null log line still appears, then return the helper's result via orNull when input is null. This mirrors how the other branches of that method already turn an Optional into a possibly null C. The same parameter has to become final there. In getOptional, the fresh result goes into a local variable, and finalCachable becomes either that value (after caching it) or the helper's result. That keeps the single definite assignment of the final local.

When falling back, the last-saved timestamp is deliberately not refreshed. The entry stays expired, so the next call tries the fresh source again instead of serving the stale value for another full duration. Writing the stale value back through cacheValue would reset the clock and hide the failure, which is not wanted.

One more consequence: in the future variants, the fallback read happens inside the transform function, so it probably runs on whatever thread ListenableFuturePool uses for transforms rather than through loadFromCacheAsync's executor. The read is the same synchronous cacheUtil.get that getOptional already does on the caller's thread. A second submit just for the fallback does not seem worth it. The ignoreExpiration branch and the non-expired branch are untouched. A fresh value that is present but not cachable still follows the old path and is returned as-is.

Tests should pin several cases. With the flag on and a zero-millisecond duration, store a value through one call, then fetch with a fresh callback returning absent. Each of getOptional, getOptionalFuture and getFuture should return the stored instance, with isCached set. With the flag on and a key that was never stored, the result stays absent or null. With the flag off, the existing assertions continue to hold unchanged. It would also be worth checking that after a fallback the key is still reported expired, by having a subsequent call with a present fresh value return that new value rather than the stale one.

The comment on the new constructor has to state the condition exactly: the fallback applies only when the fresh result is absent or null and a value was saved before. The existing Javadoc of the retrieval methods does not describe the expired-and-empty case, so none of it becomes false.

@@ -16,14 +16,30 @@
     private static final String TAG = AppTag.getTag();
     private long cacheDurationMillis;
     private CacheUtil cacheUtil;
+    private boolean fallbackToStale;
 
     public TempCache(
             long cacheDuration,
             TimeUnit timeUnit,
             CacheUtil cacheUtil)
     {
+        this(cacheDuration, timeUnit, cacheUtil, false);
+    }
+
+    /**
+     * @param fallbackToStale when the cache is expired and no fresh value can be obtained
+     *                        (absent or null), return the previously cached value instead,
+     *                        if one was saved before. The expiration is not reset by this.
+     */
+    public TempCache(
+            long cacheDuration,
+            TimeUnit timeUnit,
+            CacheUtil cacheUtil,
+            boolean fallbackToStale)
+    {
         this.cacheDurationMillis = timeUnit.toMillis(cacheDuration);
         this.cacheUtil = cacheUtil;
+        this.fallbackToStale = fallbackToStale;
     }
 
     /**
@@ -39,7 +55,7 @@
             final String cacheKey,
             final Class<C> clazz,
             GetFreshOptionalValueAsFuture<C> getFreshAsFuture,
-            ApplyToCachedValue<C> applyToCached,
+            final ApplyToCachedValue<C> applyToCached,
             boolean ignoreExpiration)
     {
         LogF.debug(TAG, "Getting cache for "+cacheKey);
@@ -58,8 +74,9 @@
                 public Optional<C> apply(Optional<C> newValue) {
                     if (newValue.isPresent()) {
                         cacheValue(cacheKey, newValue.get());
+                        return newValue;
                     }
-                    return newValue;
+                    return staleFallback(cacheKey, clazz, applyToCached);
                 }
             };
             final ListenableFuture<Optional<C>> freshFuture = getFreshAsFuture.getFuture();
@@ -99,7 +116,7 @@
             final String cacheKey,
             final Class<C> clazz,
             GetFreshValueAsFuture<C> getFreshAsFuture,
-            ApplyToCachedValue<C> applyToCached,
+            final ApplyToCachedValue<C> applyToCached,
             boolean ignoreExpiration)
     {
         LogF.debug(TAG, "Getting cache for "+clazz.getName());
@@ -123,6 +140,9 @@
                 @Override
                 public C apply(C input) {
                     cacheValue(cacheKey, input);
+                    if (input == null) {
+                        return staleFallback(cacheKey, clazz, applyToCached).orNull();
+                    }
                     return input;
                 }
             };
@@ -175,9 +195,12 @@
             LogF.debug(TAG, "IgnoreExpiration");
             finalCachable = loadFromCache(cacheKey, clazz, applyToCached);
         } else if (isExpired(cacheKey)) {
-            finalCachable = getFreshOptional.get();
-            if (finalCachable.isPresent()) {
-                cacheValue(cacheKey, finalCachable.get());
+            final Optional<C> freshCachable = getFreshOptional.get();
+            if (freshCachable.isPresent()) {
+                cacheValue(cacheKey, freshCachable.get());
+                finalCachable = freshCachable;
+            } else {
+                finalCachable = staleFallback(cacheKey, clazz, applyToCached);
             }
         } else {
             finalCachable = loadFromCache(cacheKey, clazz, applyToCached);
@@ -209,6 +232,22 @@
         return getLastSavedMillis(cacheKey) > 0L;
     }
 
+    /**
+     * Returns the expired cached value if falling back to stale values is enabled
+     * and a value was saved before, absent otherwise
+     */
+    private <C extends Cachable> Optional<C> staleFallback(
+            String cacheKey,
+            Class<C> clazz,
+            ApplyToCachedValue<C> applyToCached)
+    {
+        if (fallbackToStale && hasSavedTime(cacheKey)) {
+            LogF.debug(TAG, "No fresh value, fall back to stale cache for "+cacheKey);
+            return loadFromCache(cacheKey, clazz, applyToCached);
+        }
+        return Optional.absent();
+    }
+
     private long getLastSavedMillis(String cacheKey) {
         return cacheUtil.getOrDefault(lastSavedKey(cacheKey), long.class, 0L);
     }
